Merging one TC hierarchy into another leaves it in an inconsistent state. If the receiving TC has no children, it ends up sharing the other TC's child set, and those children still report the other TC as their parent. Separately, a child whose name differs only in case is silently dropped from the set. After a merge, every child should hang under the receiving TC and point back to it.

In merge, when this TC has no children, the code assigns toMerge.children to this TC and returns. The two TCs then share one TreeSet object. Each child's parent field still points at toMerge, so walking up from such a child, through the parent field in classHierarchy or classBase, goes through toMerge instead of this TC. A child added later under either TC also appears under the other. The comment in that branch admits the sharing, but nothing depends on it being that way. Take this with no children and toMerge holding "Foo", whose parent is toMerge. Today, this.children() is the same object as toMerge.children(), and Foo.parent() is toMerge. With the fix, this TC gets its own set containing Foo, and Foo.parent() is this.

The second problem is in the loop that handles the case where both TCs have children. The lookup uses childWithName, which matches names exactly and with case. The TreeSet orders by compareTo, which ignores case. Suppose this TC has "Foo" and toMerge has "FOO". childWithName("FOO") returns null, so FOO.setParent(this) runs. That call sets FOO's parent to this, but the set rejects FOO as a duplicate of Foo. FOO then claims a parent that does not list it, and its children are never merged. The lookup should agree with the set. I do this with a small private helper that asks the set itself through ceiling and accepts the result only if compareTo returns 0. With the fix, "FOO" finds "Foo", and Foo.merge(FOO) brings FOO's children under Foo.

I am not changing childWithName to ignore case. It is public, and other code may rely on its exact match. I am also not keeping the special shortcut for the no-children case. Once that branch is gone, the general loop covers it: the helper returns null when children is null, and setParent creates a fresh set on the first add. The shortcut was the only way to create a shared set, so one path now covers both cases.

Iterating toMerge's set while setParent adds to this TC's set is safe because merge no longer makes the two sets the same object. If merge is ever called with this TC itself, every child finds itself, and adding an element already present does not change the set's structure. The recursion goes one level down per step and stops at leaves, so it ends. As before, toMerge keeps its own set unchanged, because setParent does not detach children from an earlier parent.

Callers will see that after a merge, children() is no longer the same object as the other TC's set, that parent() on moved children returns the receiving TC, and that case-variant children now get merged instead of dropped. A test should check three things. First, merging into a childless TC gives distinct sets and correct parent pointers. Second, merging "FOO" into a TC with "Foo" moves FOO's children under Foo. Third, classHierarchy of a moved child goes through the receiving TC.

@@ -198,20 +198,15 @@
 		if (toMerge.hasChildren() == false)
 			return;
 
-		// If we don't have children, then they do, so we want theirs
-		if (hasChildren() == false) {
-			// Both TCs now share one set, and those children's parent still points to toMerge.
-			children  = toMerge.children;
-			return;
-		}
-
-		// Merge their children into ours
+		// Merge their children into ours. Each moved child gets this TC as its parent, and if
+		// we have no children yet, setParent creates our own set rather than sharing theirs.
 		Iterator<TC> toMergeList = toMerge.children().iterator();
 		while (toMergeList.hasNext() == true) {
 			// Get their child
 			TC toMergeChild = toMergeList.next();
-			// Look and see if we have a child w/that name
-			TC ourChild = childWithName(toMergeChild.name);
+			// Look for a child our set treats as the same one (ignoring case), so a child
+			// differing only in case is merged instead of being left out of the set
+			TC ourChild = sameChild(toMergeChild);
 			if (ourChild == null)
 				toMergeChild.setParent(this);
 			else
@@ -262,6 +257,20 @@
 			return true;
 		else
 			return false;
+	}
+
+
+	// Our child that compares equal to c (ignoring case), or null if there is none
+	private TC sameChild(TC c) {
+
+		if (children == null)
+			return null;
+
+		TC match = children.ceiling(c);
+		if (match != null && match.compareTo(c) == 0)
+			return match;
+
+		return null;
 	}
 
 
